In the Wi-Fi environment dialog, clicking the band toggle that is already selected switches it off. Pressing Space on it does the same. All three toggles are then off, so the dialog has no selected band, although the row is meant as a choice of exactly one.

Once a band is selected, using its toggle again with the mouse or keyboard should leave it selected, and should no longer count as an action on that button. Switching to another band must work as before, and code must still be able to change or clear the selection itself.

The row builds its three band buttons with `togglebutton` inside a `togglegroup`, and the only customisation is the `left` and `right` style classes on the outer two. What a repeated click does is therefore left to JavaFX's `ToggleButton`. Its `fire()` inverts `selected` each time, whether or not the button belongs to a group. A `ToggleGroup` guarantees at most one selected toggle, not at least one. `RadioButton` adds that second guarantee in its own `fire()`, but `ToggleButton` does not.

Take 2.4 or any other band as selected, say `toggle2GHz`, and click it. On press the button is armed. On release it is still armed, so `fire()` runs, `selected` goes from true to false, and the group's selected toggle becomes null. With the present lines the user ends up with three unselected buttons. How the base page reacts to a null selection is something I still have to check in `WifiEnvironment`, but no band is a meaningless state for this row in any case.

The obvious remedy is a listener on the group's selected toggle that puts the old one back when the new value is null. I decide against it for two reasons. It acts after the fact, so any other listener on the group still sees the null and then a second change back to the same band, which probably means redundant work in the page. It also cannot tell a click from code that clears the selection on purpose, and it would undo both.

Another option is a `ToggleButton` subclass that overrides `fire()` the way `RadioButton` does. That would be the most complete solution, but the buttons come from the `togglebutton` builder, which probably also attaches them to the row and the group. Replacing the builder with hand-built controls would mean repeating that wiring here, and getting it subtly wrong is a bigger risk than the gap it closes.

So I want to stop the gesture just before it fires. The button's default behaviour fires on release only if the button is armed. An event filter on the same node runs before that behaviour's handler, so a filter for `MouseEvent.MOUSE_RELEASED` can call `disarm()` when `isSelected` is true. The handler then finds nothing armed and does not call `fire()`. The Space key follows the same arm and release pattern, so a filter for `KeyEvent.KEY_RELEASED` does the same job there.

I prefer this to consuming the press. A consumed press would stop the behaviour from requesting focus, so clicking the selected band would no longer focus it. It would also leave a hole: if the pointer is dragged off the button and back while held, the behaviour arms it again on entry, and the release would still deselect it. Disarming at release covers that path. Because the release is not consumed, the behaviour can also reset its own record of a held key.

With the new lines, the same click on a selected `toggle2GHz` arms it, the filter disarms it, `selected` stays true and the group reports no change. If `toggle51GHz` is clicked instead, its `isSelected` is still false when the filter runs, so the filter does nothing. The button fires, `toggle51GHz` becomes selected and the group deselects `toggle2GHz`, exactly as today.

One consequence is worth stating: since `fire()` is not called, a click on the selected band no longer sends an `ActionEvent` either. If the page uses such a repeated click to refresh, that would stop, though the dialog has no evident reason to rely on it. Selection changes made in code never pass through the filters, so selecting or clearing a toggle programmatically keeps working. An assistive tool that invokes the button's fire action directly also bypasses them, and I accept that limit because the need here is mouse and keyboard input.

All three buttons need the same treatment, so a small private extension on `ToggleButton` installs both filters and each builder block calls it. The middle button has no configuration block today and gains one only for this call. The style classes on the outer buttons stay as they are. The comment above the row and the file header should both mention the rule, because someone who adds a fourth band has to know to apply it. The constructor still takes no arguments, so `WifiEnvironmentDialog`, which creates this class with `WifiEnvironmentDialogUI()`, is not affected.

A test should show the row in a scene, so that the buttons have their skins, and send real press and release events. Calling `fire()` directly would bypass the filters and prove nothing. It should pin down that a click and a Space press on a selected toggle keep it selected and send no `ActionEvent`, for each of the three buttons. It should also check that a drag out and back before release has the same result, that clicking an unselected band still moves the selection, and that clearing the group from code still leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Wi-Fi environment page so it can live inside a dialog. It fills the base page's
  * controls that the dialog does not show and builds its own VBox root. The root holds a row of
- * three band toggles above a stack pane that grows vertically. It also answers the dialog's header
- * button actions.
+ * three band toggles above a stack pane that grows vertically. Using the toggle of the selected
+ * band again, by mouse or keyboard, leaves that band selected. The class also answers the dialog's
+ * header button actions.
  */
 package ch.dorlavo.uxtest.ui.pages.wifi
 
@@ -23,6 +24,9 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.ToggleButton
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -51,16 +55,26 @@
         waiting = HBox()
 
         // Growing regions on both sides keep the three toggles centred. The left and right style
-        // classes mark the outer buttons of the group.
+        // classes mark the outer buttons of the group. Every toggle has to call
+        // keepSelectedOnRelease, since the group itself allows the user to switch off the selected
+        // band and end up with none.
         box.hbox {
             alignment = Pos.CENTER_LEFT
 
             region { setHgrow(Priority.ALWAYS) }
 
             toggleGroup = togglegroup {
-                toggle2GHz = togglebutton { styleClass.add("left") }
-                toggle51GHz = togglebutton()
-                toggle52GHz = togglebutton { styleClass.add("right") }
+                toggle2GHz = togglebutton {
+                    styleClass.add("left")
+                    keepSelectedOnRelease()
+                }
+                toggle51GHz = togglebutton {
+                    keepSelectedOnRelease()
+                }
+                toggle52GHz = togglebutton {
+                    styleClass.add("right")
+                    keepSelectedOnRelease()
+                }
             }
 
             region { setHgrow(Priority.ALWAYS) }
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Stops a mouse click or key press from switching off this button while it is selected.
+     *
+     * A button fires on release only if it is still armed. The filters run before the button's own
+     * release handling, so disarming there prevents the fire. The events are not consumed, which
+     * keeps focus handling intact. Selection changes made in code are not affected.
+     */
+    private fun ToggleButton.keepSelectedOnRelease() {
+        addEventFilter(MouseEvent.MOUSE_RELEASED) { disarmIfSelected() }
+        addEventFilter(KeyEvent.KEY_RELEASED) { disarmIfSelected() }
+    }
+
+    /**
+     * Leaves an unselected button armed, so that it can still fire and become selected.
+     */
+    private fun ToggleButton.disarmIfSelected() {
+        if (isSelected) {
+            disarm()
+        }
+    }
+
+    /**
      * Only ID_HELP triggers work, through the page controller's showHelp. Every id, known or not,
      * returns true.
      */
